Only an action string can be sent to SdkService through these helpers. Callers that need to pass more data, such as an id, must build and start the intent by hand. They should be able to hand extra values to the helpers, while the "base" source marker, caller package and version stay authoritative.

Today `newServiceIntent(context, packageName, action)` builds an intent aimed at SdkService in the target package. It stamps `_ssjj_from_`, `_ssjj_from_package_` and `_ssjj_version_`, and adds `_ssjj_action_` only when the action is not blank. `startServiceIntent(context, action)` just starts that intent. No parameter carries anything beyond the action. A caller that needs to pass, say, a user id has to call `newServiceIntent`, call `putExtra` on the result and then call `startService` itself. Nothing then stops it from overwriting the marker keys by accident.

I want an overload of `newServiceIntent` that takes a `Bundle` of extras, and a matching `startServiceIntent(context, action, extras)` for the common own-package case. The existing three-argument `newServiceIntent` becomes a thin delegate that passes `null`, so every current caller gets exactly the intent it gets today. I pass a whole `Bundle` rather than a single key and value because `Intent.putExtras(Bundle)` already copies any mix of types. It also fits how service callers usually collect their arguments.

Ordering matters. The caller's extras go in first, and the marker extras are written after them, so a clash on `_ssjj_from_`, `_ssjj_from_package_` or `_ssjj_version_` always resolves to the values the helper computes. The action needs one more step. When the action is blank, the current code simply leaves `_ssjj_action_` unset. With caller extras present, a stray `_ssjj_action_` in the bundle would then survive. So in the blank case I remove that key explicitly. With no extras this removal does nothing, so the old path is unchanged. The new overloads need an `android.os.Bundle` import.

For example, `startServiceIntent(ctx, "login", bundle)` with `uid` = "42" and `_ssjj_from_` = "x" in the bundle gives an intent with `uid` = "42", `_ssjj_from_` = "base" and `_ssjj_action_` = "login". With action "  " and a bundle holding `_ssjj_action_` = "pay", the intent carries no `_ssjj_action_` at all. A test should check both cases, and check that `newServiceIntent(ctx, pkg, "stop")` gives the same extras as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welvaren.base.plugin.base.Version;
@@ -32,18 +33,30 @@
         context.startService(newServiceIntent(context, action));
     }
 
+    public static void startServiceIntent(Context context, String action, Bundle extras) {
+        context.startService(newServiceIntent(context, context.getPackageName(), action, extras));
+    }
+
     public static Intent newServiceIntent(Context context, String action) {
         // Targets the caller's own package.
         return newServiceIntent(context, context.getPackageName(), action);
     }
 
     public static Intent newServiceIntent(Context context, String packageName, String action) {
+        return newServiceIntent(context, packageName, action, null);
+    }
+
+    public static Intent newServiceIntent(Context context, String packageName, String action, Bundle extras) {
         Intent intent = new Intent();
 
         intent.setPackage(packageName);
         // The target package may differ from the caller's; the caller's own package is recorded
         // separately in the next extras.
         intent.setClassName(packageName, SdkService.class.getName());
+        // Caller extras go in first so the marker extras below always win on a clashing key.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("_ssjj_from_", "base");
         intent.putExtra("_ssjj_from_package_", context.getPackageName());
         intent.putExtra("_ssjj_version_", Version.getPlatSdkVersion());
@@ -51,6 +64,9 @@
         // Otherwise the action is stored untrimmed.
         if ((action != null) && (action.trim().length() > 0)) {
             intent.putExtra("_ssjj_action_", action);
+        } else {
+            // Drop any action that arrived through the caller's extras.
+            intent.removeExtra("_ssjj_action_");
         }
         return intent;
     }
